Shift-clicking in the present screen is a dead end whenever the present won't take an item. That happens when its nine slots are full or the item is another present. Nothing moves, so the player has to drag stacks by hand. Shift-click should then move the stack between the main inventory and the hotbar, as the player's own inventory screen does. Stacks the present can accept should still go into it first.

The menu adds its slots in a fixed order: the present's nine slots first, then 27 main-inventory slots, then the 9 hotbar slots. That gives menu indices 0 to 8 for the present, 9 to 35 for the main inventory and 36 to 44 for the hotbar, and 45 in `f_38839_`. `m_7648_` uses only one boundary, `index < 9`. Present stacks go to 9 up to the list size, filled in reverse. Anything else is tried only against slots 0 to 8. If that `m_38903_` call moves nothing, the method returns `ItemStack.f_41583_` and the click does nothing. The present slot's `m_5857_` always refuses a `PresentItem`, so a present in the player's inventory can never be shift-clicked anywhere. A full present also blocks every other item.

I want a fallback on the player side only. First try the present, exactly as now, so the normal case keeps its behaviour. If that fails, a stack from the main inventory, index below 36, goes to the hotbar, 36 to the list size. A hotbar stack goes back to the main inventory, 9 to 36. Both fallbacks fill forward. The present side keeps its single reverse move, because the player group already covers both regions. I could add a third `m_38903_` call to the existing ternary, but nesting the fallback inside it would be unreadable. So I split it into an if/else and name the two boundaries as constants, `PRESENT_SLOTS_END` and `INVENTORY_SLOTS_END`. This keeps the 9 and the 36 from becoming bare numbers that must silently match the slot-adding loops in the constructor. The constructor keeps its literals, because those loops describe layout rather than ranges.

Edge cases. `m_38903_` returns true when anything moves. A stack that partly fits into the present therefore skips the fallback on that call. The vanilla quick-move loop probably calls `m_7648_` again while the slot still holds the same item. On the next call the present takes nothing, so the remainder spills into the hotbar or main inventory. When no region accepts anything, the method still returns `ItemStack.f_41583_`, which ends that loop. The present-to-player direction and the refusal of nested presents do not change. `m_5857_` still guards the present slots.

Two examples. First, a present sits at menu index 12 in the main inventory with a free hotbar slot. Today the present call fails and nothing happens. With the fallback, the present moves to the first free or mergeable slot from 36 onward. Second, the present holds nine unrelated full stacks and the player shift-clicks dirt at index 40. Today that does nothing. With the fallback, the dirt merges into, or lands in, the first fitting slot from 9 to 35.

A test should pin down four things. A present item clicked at index 12 ends up in the hotbar. A hotbar stack with a full present ends up in the main inventory. An ordinary item with free present slots still goes into slots 0 to 8 and not to the hotbar. And a click where every region is full returns the empty stack. I also update the comment above the branch so it describes the new fallback.

@@ -29,6 +29,12 @@
 	 */
 	private final ItemStack present;
 	private final SimpleContainer internal = new SimpleContainer(9);
+	/**
+	 * Menu slot bounds: the present's slots end at 9, the player's main inventory at 36, and the
+	 * hotbar fills the rest.
+	 */
+	private static final int PRESENT_SLOTS_END = 9;
+	private static final int INVENTORY_SLOTS_END = 36;
 
 	public PresentInvMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ChristmastreeModMenus.PRESENT_INV.get(), id);
@@ -68,8 +74,18 @@
 		ItemStack moved = itemstack.m_41777_();
 		// Stacks from the present slots go to the player slots, filling from the last slot first.
 		// Player stacks go into the present slots, where the slot check still refuses presents.
-		if (index < 9 ? !this.m_38903_(itemstack, 9, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 9, false))
-			return ItemStack.f_41583_;
+		// When the present takes none of a player stack, it moves between the main inventory and
+		// the hotbar instead, as in the player's own inventory screen.
+		if (index < PRESENT_SLOTS_END) {
+			if (!this.m_38903_(itemstack, PRESENT_SLOTS_END, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack, 0, PRESENT_SLOTS_END, false)) {
+			if (index < INVENTORY_SLOTS_END) {
+				if (!this.m_38903_(itemstack, INVENTORY_SLOTS_END, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack, PRESENT_SLOTS_END, INVENTORY_SLOTS_END, false))
+				return ItemStack.f_41583_;
+		}
 		slot.m_6654_();
 		return moved;
 	}
